The crash-feedback test always sits through three fixed two-second waits: after Sentry is switched on, after the crash is reported and after the feedback is submitted. Each wait lasts the full two seconds even when the app got there almost at once. So the test costs about six seconds of idle time on every run, more in any suite that repeats it. The test should move on as soon as the app reaches each expected state, keep the same two-second upper bound for slow cases, and still make every assertion it makes today.

Today the test calls AppDriver.settle(2_000) at three points. The first follows VarCache.applyVariableDiffs, and the next line asserts Sentry.isEnabled(). The second follows Sentry.captureEvent, and the next line asserts that the navigation destination is R.id.user_feedback. The third follows the click on submit_btn, and the next line asserts R.id.submitted_feedback. After that the test scans the collected envelopes for a UserFeedback item. Each settle call takes the whole budget no matter when the state it waits for arrives, so the test's running time is set by those three constants and not by the app.

The fix is to wait for the condition the next assertion checks, not for a fixed time. Each wait advances the app in short steps and stops as soon as its condition holds. The overall bound stays at 2000 milliseconds. I can only do this with AppDriver.settle itself, because that is how the test lets the app run. Since the existing calls already pass a duration, calling it with a smaller duration is probably the same kind of call. I keep the step and budget as int constants. The literal 2_000 is an int, so an int argument compiles whether the parameter is int or long.

Another option would be to lower the fixed waits, say to 500 milliseconds. That guesses at how fast the app is and makes the test flaky on a slow machine. Polling keeps the same worst case as today and removes the wait in the common case. I also thought about relying on the looper being idle instead of a condition. But the envelope callback may run on another thread than the test, which the existing comment on the CopyOnWriteArrayList already says. An idle main looper does not mean the feedback envelope has been collected. A condition on the collected list does.

That changes what the third wait needs. At the moment, the fixed two seconds after submit also give the Sentry transport time to hand the envelope to the callback. If the wait ended as soon as the destination turned into submitted_feedback, the scan could run before the UserFeedback envelope arrives, and the assertNotNull could fail even though the app works. So the third condition is that the destination is submitted_feedback and a UserFeedback item has been collected. The check for the item compares each item's header type with SentryItemType.UserFeedback and does not parse any JSON. That keeps each polling step cheap. The full parse still happens once, in the existing loop after the wait.

Destinations are checked in a small helper. It reads AppDriver.nav(main).getCurrentDestination() and treats a null destination as not there yet. A null is possible while a transition is under way, and throwing from inside the wait would turn a short delay into an error. The assertions after the waits still call getCurrentDestination().getId() directly, as they do today. So a run that never reaches the destination fails in the same place and with the same assertion as it does now.

The wait helper checks the condition before each step and stops as soon as it is true. Then it always gives the app one more short step. This matters for the second wait. Reaching R.id.user_feedback probably does not mean the sheet's views are in place yet; showing them probably takes a little more time than the destination change itself. MomentSteps.dialog(main) and the lookup of user_feedback_comment_tie follow right after. One extra step of 50 milliseconds is a small price against that risk, and the other two waits gain nothing from ending a few milliseconds sooner.

With a step of 50 and a budget of 2000, the loop makes at most 40 steps of 50 before it gives up. That adds up to the same 2000 milliseconds as today, plus the single final step. If a condition never holds, the test spends about as long as it does now and then fails on the same assertion with the same message. The not-found message is "the app started no Sentry" for the first wait and "no feedback reached Sentry" for the last. No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull stays where it is, and the waits only decide when they run.

Take a run where Sentry comes up within the first step, the destination changes within the first step after the crash, and the feedback envelope shows up within two steps after submit. Today that run waits 2000 + 2000 + 2000 = 6000 milliseconds. With the new waits it spends 50 + 50 for the first wait, 50 + 50 for the second and 100 + 50 for the third, which is 350 milliseconds of settling in total. Now take a run where the feedback envelope never arrives. Today the test waits 2000, scans, and fails the assertNotNull. With the new waits, the third wait runs out its 40 steps, takes the final step, and reaches the same assertNotNull with the same null result.

The first wait's condition is Sentry.isEnabled(), the exact check the next assertion makes. The before-envelope callback is installed on the current hub's options only after that assertion. Its comment about seeing each envelope from then on stays true, because the crash is captured after the callback is set, as before. The teardown in closeSentry is unaffected, since the waits touch no static state.

The only new import is java.util.function.BooleanSupplier, which comes from the standard library. It lets each call site state its condition as a lambda next to the assertion it guards. The constants and helpers are private to the test class, so nothing outside depends on them. The test method's name and behaviour stay as they are, so nothing else needs to change.

What the test should pin down stays the same: Sentry gets enabled, the crash brings up the feedback form, and the submitted comment reaches Sentry. It arrives as a UserFeedback item whose event_id is the id from captureEvent, with the logged-in account's email and the typed comment. The difference is that each stage now costs only as long as the app takes to reach it, within the bound the test already allowed.

@@ -41,10 +41,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Job N42: after a crash the app asks for feedback about it and hands the feedback to Sentry, tied to the crash event. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFeedbackTest {
+    // Each wait below gives the app at most SETTLE_BUDGET_MILLIS, as the fixed waits did, but
+    // in steps of SETTLE_STEP_MILLIS so it can stop as soon as the awaited state is reached.
+    private static final int SETTLE_STEP_MILLIS = 50;
+    private static final int SETTLE_BUDGET_MILLIS = 2_000;
+
     @After
     public void closeSentry() {
         // Sentry and the LeanplumVariables fields are static, so both are reset after each test;
@@ -65,7 +71,7 @@
         LeanplumVariables.enableSentry = true;
         LeanplumVariables.sentryDSN = "http://key@127.0.0.1:9/1";
         VarCache.applyVariableDiffs(variables, null, null, null, null, null, null);
-        AppDriver.settle(2_000);
+        settleUntil(Sentry::isEnabled);
         assertTrue("the app started no Sentry", Sentry.isEnabled());
         List<SentryEnvelope> sent = new CopyOnWriteArrayList<>();
         // Set on the running hub's options after the app started Sentry, so it sees each envelope
@@ -81,13 +87,15 @@
         mechanism.setHandled(false);
         SentryId crash = Sentry.captureEvent(new SentryEvent(
                 new ExceptionMechanismException(mechanism, new IllegalStateException("boom"), Thread.currentThread())));
-        AppDriver.settle(2_000);
+        settleUntil(() -> isAt(main, R.id.user_feedback));
         assertEquals(R.id.user_feedback, AppDriver.nav(main).getCurrentDestination().getId());
 
         View sheet = MomentSteps.dialog(main);
         ((EditText) sheet.findViewById(R.id.user_feedback_comment_tie)).setText("It closed when I opened an album");
         sheet.findViewById(R.id.submit_btn).performClick();
-        AppDriver.settle(2_000);
+        // Waits for the feedback envelope too, not only the destination: the callback may run on
+        // another thread, so the screen can change before the envelope is collected.
+        settleUntil(() -> isAt(main, R.id.submitted_feedback) && hasFeedback(sent));
         assertEquals(R.id.submitted_feedback, AppDriver.nav(main).getCurrentDestination().getId());
 
         JsonObject feedback = null;
@@ -107,4 +115,35 @@
         assertEquals(email, feedback.get("email").getAsString());
         assertEquals("It closed when I opened an album", feedback.get("comments").getAsString());
     }
+
+    /**
+     * Lets the app run in short steps until the condition holds or the budget is spent, instead
+     * of always waiting the whole budget; the caller still asserts afterwards, so a condition that
+     * never holds fails the same way a fixed wait would. One more step follows, so work posted by
+     * the same transition (such as a sheet appearing) gets its turn.
+     */
+    private static void settleUntil(BooleanSupplier condition) {
+        for (int waited = 0; waited < SETTLE_BUDGET_MILLIS && !condition.getAsBoolean(); waited += SETTLE_STEP_MILLIS) {
+            AppDriver.settle(SETTLE_STEP_MILLIS);
+        }
+        AppDriver.settle(SETTLE_STEP_MILLIS);
+    }
+
+    /** Whether the app shows the given destination; no destination yet counts as not there. */
+    private static boolean isAt(Activity main, int destinationId) {
+        return AppDriver.nav(main).getCurrentDestination() != null
+                && AppDriver.nav(main).getCurrentDestination().getId() == destinationId;
+    }
+
+    /** Whether a UserFeedback item has been collected, by item type only, without parsing it. */
+    private static boolean hasFeedback(List<SentryEnvelope> sent) {
+        for (SentryEnvelope envelope : sent) {
+            for (SentryEnvelopeItem item : envelope.getItems()) {
+                if (item.getHeader().getType() == SentryItemType.UserFeedback) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
